The contact picker always shows every contact it was given, so finding one person in a long list means scrolling, and checking a group means tapping row by row. Let the screen narrow the rows to contacts whose name or phone number contains some typed text. Contacts out of view must keep their check state and still be collected. The screen should also be able to check or uncheck just the contacts in view, and learn how many checked ones are out of view. A tap must always change the contact its row displays. Screens that never narrow the list keep today's rows and results.

The adapter has one list, mList, and uses it for two jobs. It is what the rows are drawn from, since getItemCount returns mList.size() and binding reads mList.get(position), and it is what getMap walks to collect checked contacts. While those two are the same thing, a screen cannot show fewer rows without also losing the people it leaves out from the result.

A screen could try to narrow the list itself by passing a shorter one to setList. That fails for two reasons. setList stamps isSelected onto every contact it receives, so each keystroke in a search box would wipe the individual choices of everyone still matching. And getMap would then walk only the shorter list, so someone checked before the search would silently drop out of the result.

So I separate the two jobs. mList stays the full set, and a second list, mShownList, holds the contacts that have rows. Binding and getItemCount read mShownList, while getMap keeps walking mList. The check state already lives on each ContactUserModelV2, and both lists hold the same objects, so nothing has to be copied back and forth when the search text changes.

With no search text, mShownList is simply the same reference as mList rather than a copy. That matters for compatibility: if a screen changes the list it handed over and then refreshes, it gets the same rows as now. Only an active search builds a separate ArrayList. In that case later changes to the passed list do not reach the rows until setList or setFilter runs again, which I consider acceptable and worth a line in the field comment.

The checkbox listener needs more than a swap of list names. Today it captures position and, on a tap, writes to mList.get(position), with a bounds check for a list that has become shorter. The bounds check prevents an exception but not a wrong target: a position that is still in range can belong to someone else by then. Once rows can change with each keystroke, that stops being a rare case.

The bound contact v is already at hand and final, so the listener can write to it directly. The tap then changes the person whose name is in the row, whatever has happened to the lists since, and the bounds check has nothing left to guard. This is a small difference even without a search: a tap on a row not yet rebound after a new setList now goes to the contact displayed, not to whoever took over that position. The setChecked call that follows also reads from v, so it fires the new listener at most with the value v already has.

Take three contacts in order: Anna checked, Ben unchecked, Carl checked, with digits only as phone numbers. At present getItemCount gives 3 and there is no way to ask for less. With the new code, setFilter(" CA ") trims and lowercases to "ca", only Carl matches, and getItemCount gives 1. Carl sits at row 0. Had the listener kept using mList.get(0), a tap on Carl would have changed Anna. Writing to v unchecks Carl, as the user expects.

In the same example before any tap, getMap still returns two entries, Anna under 0 and Carl under 1, just as it does now for that list. The keys follow the order of the full list and do not depend on the search. If the search finds nobody, there are zero rows and getMap still returns both.

Keeping out-of-view people in the result is right, but it can surprise someone who sees only one row and submits two people. For that reason I add getHiddenCheckedCount, the checked total of the full list minus that of the shown list. In the example it is 2 minus 1, so 1, and a screen can say so beside the search box. Without a search both counts come from the same list and the answer is 0.

Checking everyone in view needs its own method as well. The activity already calls allSelect with flags for students, parents or everyone, and passes lists to setList, and that route deliberately stamps the whole list. I leave it alone: setList still marks every contact, including those the current search leaves out. checkShown touches only mShownList and refreshes the rows. In the example, checkShown(false) clears Carl and leaves Anna checked, so getMap then holds Anna alone under 0.

I do consider making setList drop the search text. But if the user switches from one group to another while the search box still has text in it, the rows would no longer agree with the box. So the text stays in force, and setList applies it after stamping. setList still does not refresh the rows itself, as today; setFilter and checkShown do, because they are meant to be called on a list already on screen.

Matching is a plain substring test on the name or the phone number. Lowercasing uses Locale.ROOT on both sides so that the device language cannot make them disagree. A contact with no name or no number just fails that half of the test; it must not throw, nor match the word null. Null or blank text means no search at all. The row itself does not display the number, so a match by number may look unexplained at first, but typing a few digits is a natural way to find a parent.

Calling order needs some care. setFilter before the first setList only remembers the text, and the first setList then uses it. checkShown before any list does nothing, and the hidden count is 0. getItemCount still requires setList to have run before the adapter is attached, exactly as now, only through mShownList, so its comment has to name the right field.

Tests should pin down these things: the row count and getMap for the three-contact example, before and after narrowing; that clearing the text brings back all rows with their check states intact; that checkShown leaves the others alone; that setList under an active search stamps everybody yet shows only matches; and that a tap on a row bound before the search changed still lands on the contact it was bound to.

@@ -3,7 +3,8 @@
  * row's checked state on its ContactUserModelV2. The caller sets the default check state with
  * allSelect, then passes the list to setList, which stamps that state onto every contact. Checkbox
  * taps write back into the same objects. getMap later collects the checked contacts into
- * RmberInfo.Array entries keyed by a compact index.
+ * RmberInfo.Array entries keyed by a compact index. setFilter narrows the rows to matching
+ * contacts; the others keep their checked state and are still collected by getMap.
  */
 package com.velvodex.adapter;
 
@@ -26,13 +27,23 @@
 import cn.velvodex.utils.PictureSizeUtil;
 import cn.velvodex.utils.res.ResUrlType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddContants_Adapter extends RecyclerView.Adapter<AddContants_Adapter.UserViewholder> {
 
     private static final String TAG="AddContants_Adapter";
+    /** Every contact passed to setList, whether or not it has a row at the moment. */
     private List<ContactUserModelV2> mList;
+    /**
+     * The contacts that have rows. Without a filter this is mList itself; with one it is a separate
+     * list of the same contact objects, rebuilt by setList and setFilter.
+     */
+    private List<ContactUserModelV2> mShownList;
+    /** Trimmed, lower-case search text; empty when every contact is shown. */
+    private String mFilter = "";
     private Context context;
 	private HFinalBitmap mFinalBitMap;
 	/**
@@ -62,11 +73,77 @@
 		for (ContactUserModelV2 contact : mList) {
 			contact.setChecked(isSelected);
 		}
+		// The filter stays in force, but the stamp above also covers contacts it hides.
+		applyFilter();
     }
 
 	public void allSelect(boolean isSelected) {
 		this.isSelected = isSelected;
 		Log.d(TAG, "全选状态,isSelected=" + this.isSelected);
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone number contains keyword, ignoring case and
+	 * surrounding spaces; null or blank text shows everyone. Check states are left alone.
+	 */
+	public void setFilter(String keyword) {
+		mFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (mList != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks the contacts that currently have rows and refreshes them; contacts hidden
+	 * by the filter are not touched.
+	 */
+	public void checkShown(boolean isChecked) {
+		if (mShownList == null) {
+			return;
+		}
+		for (ContactUserModelV2 contact : mShownList) {
+			contact.setChecked(isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked contacts that the filter hides but getMap still collects.
+	 */
+	public int getHiddenCheckedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		return countChecked(mList) - countChecked(mShownList);
+	}
+
+	private int countChecked(List<ContactUserModelV2> contacts) {
+		int count = 0;
+		for (ContactUserModelV2 contact : contacts) {
+			if (contact.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (mFilter.isEmpty()) {
+			mShownList = mList;
+			return;
+		}
+		mShownList = new ArrayList<ContactUserModelV2>();
+		for (ContactUserModelV2 contact : mList) {
+			if (containsFilter(contact.getUserName()) || containsFilter(contact.getPhoneNumber())) {
+				mShownList.add(contact);
+			}
+		}
+	}
+
+	// A missing name or number matches nothing.
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilter);
 	}
 
     @Override
@@ -77,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(final UserViewholder viewholder, final int position) {
-        final ContactUserModelV2 v = mList.get(position);
+        final ContactUserModelV2 v = mShownList.get(position);
         viewholder.contacts_school_name_tv.setText(v.getUserName());
 		// An icon id of 0 shows the bundled default avatar; any other id is loaded as a square
 		// head photo sized by PictureSizeUtil from 120.
@@ -93,22 +170,21 @@
         viewholder.contacts_school_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips a position captured at bind time that now lies past the end of a newer,
-                // shorter list.
-                if (position < mList.size()) {
-					mList.get(position).setChecked(isChecked);
-                }
+                // Writes to the contact bound to this row, because its position may belong to
+                // someone else once the list or the filter has changed.
+                v.setChecked(isChecked);
             }
         });
-        viewholder.contacts_school_cb.setChecked(mList.get(position).isChecked());
+        viewholder.contacts_school_cb.setChecked(v.isChecked());
 		
 
     }
 
     @Override
     public int getItemCount() {
-        // setList must run before the adapter is attached, because mList is read directly here.
-        return mList.size();
+        // setList must run before the adapter is attached, because mShownList is read directly
+        // here.
+        return mShownList.size();
     }
 
     class UserViewholder extends RecyclerView.ViewHolder {
@@ -127,6 +203,7 @@
 		mMemberMap.clear();
         if (mList != null) {
             int j = 0;
+            // Walks the full list, so checked contacts hidden by the filter are included.
             // Only checked contacts are added, keyed 0, 1, 2 in list order; for example, checked
             // items at positions 1 and 4 become keys 0 and 1.
             for (int i = 0; i < mList.size(); i++) {
